Picking or shooting an image assumes that the compressed or cropped file always exists. The result handlers read only that one path, and the single-image ones also fail on an empty result. An image that lacks the expected file should still be sent, from the next best file it has, even if that means uncompressed or uncropped. If an image has no file at all, the user should see a short message. Gallery picks then return the remaining images, a camera shot returns an empty "list", and the crop flows send no reply. Normal results must not change.

The four result listeners in PictureSelectorHelper each trust a single path on LocalMedia. GalleryResultListener and CameraResultListener encode compressPath, while GalleryCropResultListener and CameraCropResultListener encode cutPath. None of them checks that the path is set. All four also use !! on the entry, and the three single-image listeners read result[0] without checking that the list has an element.

Both paths are products of an engine, not properties of the picked image. compressPath is filled only if the compress engine delivers a file, and cutPath only if the crop engine does. A failed compression, or an image type that the crop step skips, such as an animated one, probably leaves the path null or empty although the user picked a perfectly good image. The present lines then hand that null or empty path straight to ImageUtils2.fileToBase64. Depending on how that method treats it, the outcome is probably an exception or a data URI with no image behind it.

The gallery loop makes this worse, because one bad entry affects its neighbours. If the second of three entries is null, the !! throws before the list is sent, so the first and third images are lost as well. CustomApiBridgeExtension calls pickPicture with a count taken from its own caller, so several picks in one go are a normal case here.

I want one rule for choosing the file, because four copies of a fallback would drift apart. A small private function, toDataUri, takes the candidate paths in order of preference, uses the first one that is not blank and returns null if there is none. On top of it, compressedDataUri tries compressPath and then realPath, while croppedDataUri tries cutPath, then compressPath, then realPath. Both accept a null LocalMedia and pass null paths on in that case, so the !! is no longer needed.

LocalMedia also offers getAvailablePath, which looks like a shortcut. I prefer not to use it, because on newer Android versions it can probably return a content URI, and fileToBase64 by its name expects a file path. realPath is the plain path of the original file, so it is the safer last resort. Whether that file can be read under every storage mode still has to be checked on a device. I also leave the fixed png prefix alone, since callers may depend on that exact text.

Sending an uncropped image from a crop flow is a compromise. The alternative is to refuse the image, but then a user who picks a type that cannot be cropped can never send it. I think the original picture is more useful than a failure, and the order of preference makes sure that it is used only if no cropped file exists. The cost of falling back to realPath is a larger payload, because that file is not compressed.

If no path is usable, the two reply shapes need different handling. Under "list" an empty array is a natural value, and the gallery loop already produces one for an empty result. So the gallery listener leaves out the unusable entries and keeps the order of the rest, and the camera listener sends an empty list instead of throwing. Under "result" the reply is a single string, and I do not want to invent an empty or null value there that a page might use as an image source. The crop listeners therefore return without a reply. In every case where an image is dropped or missing, ToastHelper shows a short message, so the user knows to choose again. An empty gallery result drops nothing, so it shows no message.

Take a gallery result with two entries. The first has compressPath "/cache/a.jpg", and the second has a null compressPath and realPath "/storage/b.jpg". The present loop encodes the first file and then calls fileToBase64 with null. With the new loop the second entry is encoded from "/storage/b.jpg", so "list" holds two strings in the picked order and no message appears. For the crop listeners, take an empty result: today result[0] throws an IndexOutOfBoundsException, whereas result.firstOrNull() gives null, the message is shown and onResult returns.

Several comments describe the old assumptions and would become false. The file header says that the flows read compressPath and cutPath, the listener comments mention the throwing index and !!, and the gallery crop callback promises exactly one cropped file. These need to describe a preference with a fallback instead.

A test should pin down that compressPath wins over realPath and that cutPath wins over both, so that normal replies stay as they are. It should also cover an empty string as a path, a null entry between two good ones, a gallery result in which no entry is usable, and an empty result for each single-image listener. For the crop listeners it should assert that sendSuccess is not called when no file is found.

@@ -1,9 +1,10 @@
 /*
  * Lets a bridge call get images from the camera or the gallery and returns them as base64 data-URI
  * strings through a BridgeCallback. There are two flows. showSourceMenu and pickPicture ask for
- * permissions through PermissionManager, allow several gallery picks, read each compressPath and
+ * permissions through PermissionManager, allow several gallery picks, prefer each compressPath and
  * reply under "list". showSourceMenuWithPermission and requestCameraPermission use XXPermissions,
- * crop a single image, read its cutPath and reply under "result". Control runs from a menu tap to
+ * crop a single image, prefer its cutPath and reply under "result". If the preferred file is
+ * missing, the next best file of the image is sent instead. Control runs from a menu tap to
  * a permission callback, then to PictureSelector, then to a result listener that calls
  * PluginUtils.sendSuccess. No mutable state is shared; each step passes the callback on through
  * its constructor.
@@ -202,19 +203,49 @@
         }
     }
 
+    // Shown when a picked image has no file that can be sent.
+    private const val IMAGE_UNAVAILABLE_TEXT = "图片读取失败，请重新选择"
+
+    /**
+     * Encodes the first path that is not blank, so pass the paths in order of preference. Returns
+     * null when there is none.
+     */
+    private fun toDataUri(vararg paths: String?): String? {
+        val path = paths.firstOrNull { !it.isNullOrBlank() } ?: return null
+        // The prefix always says png, whatever the file type.
+        return "data:image/png;base64," + ImageUtils2.fileToBase64(path)
+    }
+
+    /**
+     * Prefers the compressed file and falls back to the original one.
+     */
+    private fun compressedDataUri(media: LocalMedia?): String? {
+        return toDataUri(media?.compressPath, media?.realPath)
+    }
+
+    /**
+     * Prefers the cropped file. An image that was not cropped is sent whole, compressed if possible.
+     */
+    private fun croppedDataUri(media: LocalMedia?): String? {
+        return toDataUri(media?.cutPath, media?.compressPath, media?.realPath)
+    }
+
     /**
      * Turns each picked image into a data URI and sends them all in one "list" array. For example,
-     * three picks give three strings in result order.
+     * three picks give three strings in result order. An image without any file is left out.
      */
     private class GalleryResultListener(private val callback: BridgeCallback) :
         OnResultCallbackListener<LocalMedia?> {
         override fun onResult(result: ArrayList<LocalMedia?>) {
             val list= arrayListOf<String>()
             for (media in result) {
-                // The prefix always says png, whatever the file type. The !! throws on a null
-                // entry. compressPath depends on the compress engine set in
-                // GalleryPermissionCallback.
-                list.add("data:image/png;base64," + ImageUtils2.fileToBase64(media!!.compressPath))
+                val base64 = compressedDataUri(media)
+                if (base64 != null) {
+                    list.add(base64)
+                }
+            }
+            if (list.size < result.size) {
+                ToastHelper.show(IMAGE_UNAVAILABLE_TEXT)
             }
             val data = JSONObject()
             data.put("list", list)
@@ -230,15 +261,19 @@
 
     /**
      * Wraps the single camera shot in a one-element list so the caller sees the same "list" shape
-     * as a gallery pick.
+     * as a gallery pick. The list is empty when the shot left no file.
      */
     private class CameraResultListener(private val callback: BridgeCallback) :
         OnResultCallbackListener<LocalMedia?> {
         override fun onResult(result: ArrayList<LocalMedia?>) {
-            // Only the first item is read; an empty result would throw on the index.
-            val base64 = "data:image/png;base64," + ImageUtils2.fileToBase64(result[0]!!.compressPath)
+            // Only the first item is read.
+            val base64 = compressedDataUri(result.firstOrNull())
             val list: MutableList<String> = ArrayList()
-            list.add(base64)
+            if (base64 != null) {
+                list.add(base64)
+            } else {
+                ToastHelper.show(IMAGE_UNAVAILABLE_TEXT)
+            }
             val data = JSONObject()
             data.put("list", list)
             PluginUtils.sendSuccess(callback, data)
@@ -306,8 +341,8 @@
      */
     private class GalleryCropPermissionCallback(private val activity: Activity, private val callback: BridgeCallback) : OnPermissionCallback {
         /**
-         * Adds a crop engine and single-select mode, so the result listener reads exactly one
-         * cropped file.
+         * Adds a crop engine and single-select mode, so the result listener reads one image, which
+         * is cropped unless the crop engine left no file.
          */
         override fun onGranted(permissions: List<String>, all: Boolean) {
             if (all) {
@@ -334,9 +369,12 @@
      */
     private class GalleryCropResultListener(private val callback: BridgeCallback) : OnResultCallbackListener<LocalMedia?> {
         override fun onResult(result: ArrayList<LocalMedia?>) {
-            // cutPath is the cropped file from the crop engine; index 0 and !! throw on an empty
-            // result or a null entry.
-            val base64 = "data:image/png;base64," + ImageUtils2.fileToBase64(result[0]!!.cutPath)
+            // Without any file there is no string to put under "result", so no reply is sent.
+            val base64 = croppedDataUri(result.firstOrNull())
+            if (base64 == null) {
+                ToastHelper.show(IMAGE_UNAVAILABLE_TEXT)
+                return
+            }
             val data = JSONObject()
             data["result"] = base64
             PluginUtils.sendSuccess(callback, data)
@@ -374,12 +412,17 @@
     }
 
     /**
-     * Same reply shape as GalleryCropResultListener: one cropped data URI under "result".
+     * Same reply shape as GalleryCropResultListener: one data URI under "result", cropped if
+     * possible.
      */
     private class CameraCropResultListener(private val callback: BridgeCallback) : OnResultCallbackListener<LocalMedia?> {
         override fun onResult(result: ArrayList<LocalMedia?>) {
-            // Reads the cropped cutPath, not compressPath. An empty result fails at index 0.
-            val base64 = "data:image/png;base64," + ImageUtils2.fileToBase64(result[0]!!.cutPath)
+            // As in GalleryCropResultListener, no reply is sent without any file.
+            val base64 = croppedDataUri(result.firstOrNull())
+            if (base64 == null) {
+                ToastHelper.show(IMAGE_UNAVAILABLE_TEXT)
+                return
+            }
             val data = JSONObject()
             data["result"] = base64
             PluginUtils.sendSuccess(callback, data)
